Route data that is well-formed XML but carries bad values makes GuidRoute.parse fail with a raw runtime exception. Examples are a coordinate without a latitude, a missing or non-numeric distance or id attribute, a line part without "(", or more line or station parts than bus segments. These inputs come from the network and from saved favourites, and the exception escapes the AppException path that callers handle, which can crash the screen. Such data should be reported the same way as broken XML, with a message that names the bad value. Well-formed data must parse exactly as it does today.

The parser in GuidRoute walks the pull events and turns the text of several elements into numbers and Points. It does this by splitting on ";" and "," and calling Double.valueOf, by cutting strings with substring at positions found through indexOf, and by looking up bus segments with routes.get(i). None of these steps checks its input. When the XML is malformed at the syntax level, the pull parser throws XmlPullParserException, and the catch block turns it into AppException.xml(e). When the XML is well-formed but a value inside it is wrong, the failure is a NumberFormatException, an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException, an IndexOutOfBoundsException or a NullPointerException. None of these is caught, so they pass straight through the finally block to the caller.

The program calls parse from the API client on a network stream, and from the favourites screen on a memo string stored earlier. Both kinds of caller are written for AppException and IOException. A server reply with one truncated coordinate, or an old favourite saved in a slightly different shape, therefore surfaces as an unchecked crash, not as a parse error the UI already knows how to show. That is the gap I want to close.

Here is a concrete case. Suppose a vehicle element has the text "120.5,30.25;120.6". Today the first pair gives Point(12050000, 3025000). For the second pair, "120.6".split(",") has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A second case: a line element holds "K1(A-B):K2(B-C)" but the item has only one vehicle segment. The loop then calls routes.get(1) on a list of size one and throws IndexOutOfBoundsException. The comment above the line handling even says so. In both cases I want an XmlPullParserException whose message names the problem, such as bad coordinate "120.6" or no bus segment at position 1. The parser appends its current position to that message. The existing catch then wraps it in AppException.xml, so the caller sees the same kind of error as for a broken document.

I prefer throwing XmlPullParserException from inside the try block over calling AppException.xml directly at each failure point. The try block already has exactly one way of turning parser failures into AppException: print the stack trace, then wrap. I want bad values to go through that same path, not a second one next to it. XmlPullParserException has a constructor that takes a message, the parser and a cause. It records the line and column, which makes a bad value easy to find in a long reply. The class is already imported. I could instead catch RuntimeException around the whole loop, but that would also hide real programming errors, such as a wrong accessor in Route or Station. I would rather name the specific malformed inputs this format can contain.

Coordinate parsing is written out four times today, in walk, vehicle, station and routecenter, each with the same scaling. I will move it into one helper that takes a "lon,lat" string and returns the scaled Point. The helper requires at least two comma parts and parses each part through a number helper. It keeps today's arithmetic, a cast to int of the degree value times 100000, which truncates toward zero. Extra parts after the second comma are still ignored, as they are today, because only indexes 0 and 1 were ever read. A second helper splits on ";" and collects the points. Walk and vehicle both use it. Vehicle still passes its trimmed text and walk its untrimmed text, as today. Double.valueOf ignores surrounding whitespace anyway, so the values do not change.

The number helpers wrap Double.valueOf and Integer.valueOf. They turn a null string, which is what getAttributeValue returns when an attribute is absent, and a NumberFormatException into XmlPullParserException. Each takes a short word such as "distance", "walk distance" or "linedetail id" for the message. The distance element, the walk distance attribute, and the id and lineid attributes of linedetail all go through these helpers. Today a walk element without a distance attribute passes null to Double.valueOf and fails with a NullPointerException. Under the new lines it reports that the walk distance is missing.

Positional lookups into the segment list go through one helper. It fails if the list has not been created, if the index is negative, or if the index is at or beyond the list's size. The line, linedetail and station handlers all write into segments by position, so all three use it. A linedetail id of 3 on an item with two vehicles then fails with a clear message, not with IndexOutOfBoundsException. A line or station element that comes before any routelatlons container also fails with this message, because routes is still null at that point.

The line text needs one check of its own. For a part such as "K1(A-B)", the name is the text before the first "(" and the segment name runs from after the first "-" up to, but not including, the last character. That substring throws when "(" is missing, because the end index is -1. It also throws when the start index is beyond the end, which happens exactly when the first "-" is the last character. I will check both conditions: the open index must be at least zero, and the dash index plus one must not exceed the length minus one. I read the bounds carefully. A part with no "-" at all gives a start of 0 and does not throw today, so it must keep working. The segment name is then everything except the last character. "K1(A-B)" still gives the name K1 and the segment B. "K1(A-" is rejected where it used to crash with StringIndexOutOfBoundsException.

The station text strips two characters from each end of every part. That works for any part of four or more characters and throws for shorter ones, so I reject parts shorter than four. Each station entry is then split on ";" and needs a third field for the id. Because String.split drops trailing empty strings, an entry like "S1;120.5,30.25;" has only two fields. Today it fails with ArrayIndexOutOfBoundsException, and under the new lines it is reported as a bad station. The documented example ["S1;120.5,30.25;7"] still yields name S1, id 7 and Point(12050000, 3025000). The station total is still summed over every segment, as before.

The routecenter handler keeps its null check on the text and then uses the shared point helper. The title building in line is unchanged. It appends the same two separator characters per part and cuts only the final one, so the result for good input is identical.

Several comments become false and need fixing. The class header will say that bad values and references to missing segments are reported as XML errors. The line comment says get throws IndexOutOfBoundsException, and it will instead say that a missing segment is reported as an XML error. I will also state on the point helper that it truncates toward zero and ignores anything after the second comma, so nobody tightens that later without noticing.

Nothing changes for well-formed input: the same objects, the same scaled values, the same title, the same order of additions to the result list. What a caller notices is that malformed values now arrive as AppException.xml with a stack trace printed, as already happens for syntax errors, instead of as the various unchecked exceptions. Structural problems that are not about values or segment positions stay as they are. One example is a child element that appears before any item, which dereferences a null aGuidRoute. I do not touch those here.

A test should confirm that a normal two-segment item with walks, line, linedetail, station and routecenter produces the same GuidRoute fields as before, including Point(12050000, 3025000) for "120.5,30.25". It should also feed each malformed shape and expect AppException rather than a runtime exception. Those shapes are: a coordinate without a latitude, a non-numeric distance, a walk without its distance attribute, a line part without "(", a line part ending in "-", more line parts than vehicles, a linedetail id out of range, and a station entry with two fields. Finally, the test should check that a line part without any "-" is still accepted, since today's code accepts it.

@@ -6,7 +6,9 @@
  * exist. The walkroutes and walk elements collect walking segments and add up their distances. On
  * their end tags, walkroutes and routelatlons attach the lists, and item adds the route to the
  * result. Coordinates arrive as "lon,lat" in degrees and are stored as int Points scaled by
- * 100000.
+ * 100000. Malformed numbers, coordinates, line or station texts, and references to bus segments
+ * that do not exist are reported as XML errors (AppException.xml), the same way as broken XML,
+ * instead of escaping as unchecked exceptions.
  */
 package com.beldetec.entity;
 
@@ -149,7 +151,7 @@
 						// nextText reads the element text and leaves the parser on its end tag, so
 						// the later next() skips that end tag, which this switch does not handle
 						// anyway.
-						double d = Double.valueOf(xmlParser.nextText());
+						double d = parseDouble(xmlParser.nextText(), "distance", xmlParser);
 						aGuidRoute.setDistance(d);
 					} else if (tag.equalsIgnoreCase("detail")) {
 						aGuidRoute.setDetail(xmlParser.nextText());
@@ -163,21 +165,11 @@
 						WalkRoute wRoute = new WalkRoute();
 						// The attribute must be read before nextText, because attributes are only
 						// available while the parser sits on the start tag.
-						double wdist = Double.valueOf(xmlParser.getAttributeValue("", "distance"));
+						double wdist = parseDouble(xmlParser.getAttributeValue("", "distance"), "walk distance", xmlParser);
 						String pStr = xmlParser.nextText();
 						wRoute.setDistance(wdist);
 						walkdist += wdist;
-						String[] points = pStr.split(";");
-						List<Point> ps = new ArrayList<Point>();
-						for (String s : points) {
-							// Degrees times 100000 cast to int, truncating toward zero; for
-							// example "120.5,30.25" gives Point(12050000, 3025000).
-							int x = (int) (Double.valueOf(s.split(",")[0]) * 100000);
-							int y = (int) (Double.valueOf(s.split(",")[1]) * 100000);
-							Point p = new Point(x, y);
-							ps.add(p);
-						}
-						wRoute.setPoints(ps);
+						wRoute.setPoints(parsePoints(pStr, xmlParser));
 						walkRoutes.add(wRoute);
 					}
 					// 公交路段集合
@@ -188,22 +180,14 @@
 					else if (tag.equalsIgnoreCase("vehicle")) {
 						Route r = new Route();
 						String val = xmlParser.nextText();
-						String[] strs = val.trim().split(";");
-						List<Point> ps = new ArrayList<Point>();
-						for (String s : strs) {
-							int x = (int) (Double.valueOf(s.split(",")[0]) * 100000);
-							int y = (int) (Double.valueOf(s.split(",")[1]) * 100000);
-							Point p = new Point(x, y);
-							ps.add(p);
-						}
-						r.setPoints(ps);
+						r.setPoints(parsePoints(val.trim(), xmlParser));
 						routes.add(r);
 					}
 					// line标签
 					else if (tag.equalsIgnoreCase("line")) {
 						// The text holds one colon-separated part per bus segment; part i is
-						// written into routes.get(i), so it needs at least as many vehicle
-						// segments as parts or get throws IndexOutOfBoundsException.
+						// written into the segment at position i, so it needs at least as many
+						// vehicle segments as parts or it is reported as an XML error.
 						String val = xmlParser.nextText().trim();
 						String[] vals = val.split(":");
 						String lineName = "";
@@ -212,10 +196,16 @@
 							// Each part contributes its text before the first "(" followed by a
 							// two-character separator; for a part "K1(A-B)" that is "K1" and the
 							// segment name is "B", the text after the first "-" without the last
-							// character.
-							lineName += v.substring(0, v.indexOf("(")) + "\ufffd\ufffd";
-							String stationName = v.substring(v.indexOf("-") + 1, v.length() - 1);
-							Route r = routes.get(i);
+							// character. A part without "(" or whose first "-" is its last
+							// character cannot be cut this way and is rejected.
+							int open = v.indexOf("(");
+							int dash = v.indexOf("-");
+							if (open < 0 || dash + 1 > v.length() - 1) {
+								throw new XmlPullParserException("bad line part \"" + v + "\"", xmlParser, null);
+							}
+							lineName += v.substring(0, open) + "\ufffd\ufffd";
+							String stationName = v.substring(dash + 1, v.length() - 1);
+							Route r = segmentAt(routes, i, xmlParser);
 							r.setSegmentName(stationName);
 							i++;
 						}
@@ -227,11 +217,11 @@
 					else if (tag.equalsIgnoreCase("linedetail")) {
 						// The id attribute is used directly as a zero-based index into the current
 						// item's routes list.
-						int index = Integer.valueOf(xmlParser.getAttributeValue("", "id"));
+						int index = parseInt(xmlParser.getAttributeValue("", "id"), "linedetail id", xmlParser);
 						String routeId = xmlParser.getAttributeValue("", "lineid");
 						String routeName = xmlParser.getAttributeValue("", "shortname");
-						Route r = routes.get(index);
-						r.setRouteID(Integer.valueOf(routeId));
+						Route r = segmentAt(routes, index, xmlParser);
+						r.setRouteID(parseInt(routeId, "linedetail lineid", xmlParser));
 						r.setRouteName(routeName);
 
 					}
@@ -241,20 +231,25 @@
 						String str = xmlParser.nextText().trim();
 						String[] stations = str.split(":");
 						for (int i = 0; i < stations.length; i++) {
-							Route r = routes.get(i);
+							Route r = segmentAt(routes, i, xmlParser);
 							List<Station> stationList = new ArrayList<Station>();
 							// Two characters are stripped from each end before splitting on the
 							// quoted comma; for ["S1;120.5,30.25;7"] this leaves S1;120.5,30.25;7,
 							// giving name S1, id 7 and Point(12050000, 3025000).
+							if (stations[i].length() < 4) {
+								throw new XmlPullParserException("bad station list \"" + stations[i] + "\"", xmlParser, null);
+							}
 							String strs = stations[i].substring(2, stations[i].length() - 2);
 							String[] points = strs.split("\",\"");
 							for (String p : points) {
 								String[] ps = p.split(";");
+								if (ps.length < 3) {
+									throw new XmlPullParserException("bad station \"" + p + "\"", xmlParser, null);
+								}
 								Station s = new Station();
 								s.setStationID(ps[2]);
 								s.setStationName(ps[0]);
-								String[] xys = ps[1].split(",");
-								s.setPoint(new Point((int) (Double.valueOf(xys[0]) * 100000), (int) (Double.valueOf(xys[1]) * 100000)));
+								s.setPoint(parsePoint(ps[1], xmlParser));
 								stationList.add(s);
 							}
 							// 保存站点集合
@@ -269,8 +264,7 @@
 					else if (tag.equalsIgnoreCase("routecenter")) {
 						String pos = xmlParser.nextText();
 						if (pos != null) {
-							String[] strs = pos.split(",");
-							aGuidRoute.setCenterPoint(new Point((int) (Double.valueOf(strs[0]) * 100000), (int) (Double.valueOf(strs[1]) * 100000)));
+							aGuidRoute.setCenterPoint(parsePoint(pos, xmlParser));
 						}
 					}
 					break;
@@ -300,4 +294,69 @@
 		}
 		return guidRoutes;
 	}
+
+	/**
+	 * Parses one "lon,lat" pair in degrees into a Point scaled by 100000. The scaled values are
+	 * cast to int, truncating toward zero; for example "120.5,30.25" gives Point(12050000,
+	 * 3025000). Anything after a second comma is ignored.
+	 */
+	private static Point parsePoint(String lonlat, XmlPullParser parser) throws XmlPullParserException {
+		String[] xy = lonlat.split(",");
+		if (xy.length < 2) {
+			throw new XmlPullParserException("bad coordinate \"" + lonlat + "\"", parser, null);
+		}
+		int x = (int) (parseDouble(xy[0], "longitude", parser) * 100000);
+		int y = (int) (parseDouble(xy[1], "latitude", parser) * 100000);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Parses a semicolon-separated list of "lon,lat" pairs, see parsePoint.
+	 */
+	private static List<Point> parsePoints(String text, XmlPullParser parser) throws XmlPullParserException {
+		List<Point> ps = new ArrayList<Point>();
+		for (String s : text.split(";")) {
+			ps.add(parsePoint(s, parser));
+		}
+		return ps;
+	}
+
+	/**
+	 * Parses a decimal number; a missing or malformed value is reported as an XML error.
+	 */
+	private static double parseDouble(String text, String what, XmlPullParser parser) throws XmlPullParserException {
+		if (text == null) {
+			throw new XmlPullParserException("missing " + what, parser, null);
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad " + what + " \"" + text + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * Parses an integer; a missing or malformed value is reported as an XML error.
+	 */
+	private static int parseInt(String text, String what, XmlPullParser parser) throws XmlPullParserException {
+		if (text == null) {
+			throw new XmlPullParserException("missing " + what, parser, null);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad " + what + " \"" + text + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * Returns the bus segment at the given zero-based position of the current item, or reports
+	 * an XML error if the item has no such segment.
+	 */
+	private static Route segmentAt(List<Route> routes, int index, XmlPullParser parser) throws XmlPullParserException {
+		if (routes == null || index < 0 || index >= routes.size()) {
+			throw new XmlPullParserException("no bus segment at position " + index, parser, null);
+		}
+		return routes.get(index);
+	}
 }
